Automatic video captures in a monitoring session are all held to the same fixed 30-second minimum gap, whatever triggered them. A caller cannot make one trigger rarer because it fires constantly, let another react sooner, or turn a trigger off for the session. Please let the minimum gap be chosen separately for each capture reason on a running session, including "never capture for this reason", with a way to read the setting and to go back to the default. Negative gaps should be refused. Sessions where nothing is chosen must behave exactly as they do now.

The pacing of automatic captures sits in captureEventIfDue. It returns at once when currentVideoEvent is set, and otherwise starts a recording if lastCaptureTime is null or if at least MIN_CAPTURE_INTERVAL_MS has passed since it. That constant is thirty seconds, static and final. The method receives a captureType, but uses it only to hand it on to startVideoRecording. The decision whether a capture is due never looks at why the capture was asked for.

This is the gap I want to close. The reasons differ in how often they fire and in how much they matter. A camera pointed at something that moves all the time can ask for a capture every thirty seconds all night, while a noise may deserve a recording sooner than thirty seconds after the last one. I know that the camera side of the station already passes its reason into captureEventIfDue, so the information arrives where it is needed and is simply not consulted.

The smallest shape that fits is a per-session map from CaptureEventReason to an interval, with the existing constant as the answer for any reason that has no entry. An empty map then gives the present behaviour without a special case. The constant keeps its name and value, because other code may read it; only its comment has to change, since it now describes a default and no longer a rule for every capture.

I considered passing the intervals in through a constructor. That fixes them at creation, and a session can be created fresh or restored, so each path would need another parameter. A setter works for both and also allows a change while monitoring runs. As the interval is looked up on every call, a new value holds from the next request on, measured from the capture that has already happened.

The other design question is whether each reason should also get its own clock. Today lastCaptureTime is a single value, so a capture for one reason delays the next capture for all of them. Separate clocks would let two reasons record back to back where they cannot now, which changes the default behaviour. I keep the one clock: the interval belongs to the reason being asked about, and it is measured from the last capture of any reason. The comment on lastCaptureTime should say so, because this is the part a reader could easily guess wrong.

Some numbers make it concrete. Suppose the last capture started at 100,000 ms and a NOISE request comes at 112,000 ms. Under the present condition 12,000 is less than 30,000, so the request is skipped. With an interval of 10,000 ms set for NOISE, 12,000 is at least 10,000 and the recording starts, after which lastCaptureTime moves to the current time. With nothing set, the lookup gives 30,000 and the request is skipped as before.

The opposite direction works the same way. Take a reason given an interval of 120,000 ms and the same last capture at 100,000 ms. A request at 130,000 ms passes today, because the difference is exactly 30,000 and the comparison is greater-or-equal. With the longer interval it is skipped, and the first request that passes is one at 220,000 ms, provided no other reason has captured in between. The boundary stays inclusive in both cases.

Turning a reason off needs a little more care than a very large number. The null check on lastCaptureTime lets the first capture through without any comparison, so a huge interval alone would still produce one recording at the start of the session. I therefore want a named value for never, and the due check has to test for it before it looks at the last capture time. Using Long.MAX_VALUE for it keeps everything in one setting: there is no second flag that could contradict the interval, and going back to the default clears both meanings at once.

Zero is a legitimate value. It means that the reason has no waiting time, and the guard on currentVideoEvent then remains the only limit, so one video at a time still holds. A negative interval has no sensible meaning and would quietly act like zero, so I refuse it with an IllegalArgumentException through Preconditions, the class this file already uses for its state checks. The refusal comes before the map is touched, so an earlier setting survives a bad call.

I also thought about a method that returns the remaining waiting time, with a capture being due when that reaches zero. It reads nicely, but it subtracts the elapsed time from the interval, and with very large intervals and a wall clock that has been set back the result could overflow and look like zero. Comparing the elapsed time with the interval, as the present condition does, avoids that, so I keep that form and move it into a small private check.

Threading deserves a thought. captureEventIfDue is not synchronized, and requests probably arrive from camera work while a setting would come from a message or a user action. Making the whole method synchronized would hold the session's lock while a recording starts, which is a bigger change than this calls for. A synchronized map around an EnumMap is enough, since each operation is a single put, remove or get. The check also reads lastCaptureTime once into a local, so the null test and the subtraction see the same value.

An EnumMap also answers a lookup with a null key by returning null, where a ConcurrentHashMap would throw. The captureType parameter carries no nullness annotation, so I prefer the variant that cannot introduce a new exception on this path: a null reason falls to the default interval, just as the present condition applies thirty seconds to anything.

The settings live only in the session object. I do not put them into the session record, because that would alter stored data, and a session restored from its record therefore starts with the defaults again. Whoever restores one has to apply the choices again, and the comment on the map says this. The signature of captureEventIfDue stays the same, so its callers have nothing to change, and nothing sets an interval until some caller decides to.

A test should pin the default first: with no setting, a request 29,999 ms after the last capture is skipped and one at 30,000 ms passes. Then a shorter and a longer interval for one reason, with another reason still on the default. The never value needs a case where lastCaptureTime is still null, since that is the path a plain large number would miss. Last come the reset to the default and the refusal of a negative value with the earlier setting left in place. Since lastCaptureTime is a public field, a test can set it directly, though the current time comes from the system clock and exact boundaries may need some tolerance.

@@ -6,6 +6,7 @@
  * once. Video events go through currentVideoEvent, and their preview callbacks clear it on success
  * or failure. Each change goes to updateListeners through sendUpdate, and finishSession closes
  * what is open, persists the finished record and calls the "saveActivityLog" cloud function.
+ * Automatic captures keep a minimum interval, which can be set for each capture reason.
  */
 package com.eldalix.ttm.backend.monitors.tasks.activitylog;
 
@@ -45,7 +46,10 @@
 import com.yahoo.squidb.sql.Query;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.UUID;
 import com.eldalix.ttm.backend.common.tasks.cloudaccount.CloudAccount;
 import java.util.concurrent.TimeUnit;
@@ -69,9 +73,15 @@
     public static final Logger LOGGER = TMLog.getLogger(ActiveMonitoringSession.class, LOG_LEVEL.level);
 
     /**
+     * Default for every capture reason that has no interval of its own. For such a reason
      * captureEventIfDue skips any capture that starts less than 30,000 ms after the previous one.
      */
     public static final long MIN_CAPTURE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Passed to setMinCaptureInterval to turn a capture reason off. captureEventIfDue then starts
+     * nothing for that reason, not even the first capture of the session.
+     */
+    public static final long CAPTURE_NEVER = Long.MAX_VALUE;
     public static final long LOW_STATE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(20);
     public static final long LOW_STATE_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
     /**
@@ -114,10 +124,19 @@
      */
     public boolean started = false;
     /**
-     * Null until the first due capture. After that it holds the wall-clock time at which that
-     * capture was started.
+     * Null until the first due capture. After that it holds the wall-clock time at which the
+     * latest due capture was started. All capture reasons share it, so the interval of one reason
+     * is measured from the last capture of any reason.
      */
     public Long lastCaptureTime = null;
+    /**
+     * Minimum intervals set for single capture reasons; a reason without an entry uses
+     * MIN_CAPTURE_INTERVAL_MS. They are not part of the session record, so a restored session
+     * starts without entries. The map is synchronized because settings and captures may come from
+     * different threads.
+     */
+    private final Map<ActivityLogEventType.CaptureEventReason, Long> captureIntervals =
+            Collections.synchronizedMap(new EnumMap<>(ActivityLogEventType.CaptureEventReason.class));
 
     public final ActivityLogSessionDao sessionDao = new ActivityLogSessionDao();
 
@@ -240,16 +259,17 @@
     }
 
     /**
-     * Example: with the last capture at 100,000 ms, a call at 120,000 ms is 20,000 ms later and
-     * skipped, while a call at 130,000 ms starts a recording and moves lastCaptureTime to the
-     * current time.
+     * Example: with the last capture at 100,000 ms and no interval set for the reason, a call at
+     * 120,000 ms is 20,000 ms later and skipped, while a call at 130,000 ms starts a recording and
+     * moves lastCaptureTime to the current time. With an interval of 10,000 ms set for the reason,
+     * the call at 120,000 ms already starts a recording.
      */
     public final void captureEventIfDue(@Nullable Object image, ActivityLogEventType.CaptureEventReason captureType, @Nullable Long time, @Nullable ImmutableVideoCache immutableVideoCache) {
-        // only one video at a time, and not more often than the minimum capture interval
+        // only one video at a time, and not more often than the reason's minimum interval allows
         if (currentVideoEvent != null) {
             return;
         }
-        if (lastCaptureTime == null || System.currentTimeMillis() - lastCaptureTime >= MIN_CAPTURE_INTERVAL_MS) {
+        if (isCaptureDue(captureType)) {
             startVideoRecording(image, captureType, time, immutableVideoCache, null);
             lastCaptureTime = System.currentTimeMillis();
         }
@@ -435,6 +455,45 @@
         return new MonitorsRpcResponses.ActivityLogRpcResponse(activityLogSession, event, number);
     }
 
+    /* ------ CAPTURE INTERVALS ------ */
+
+    /**
+     * Sets how much time must have passed since the previous capture before captureEventIfDue
+     * starts one for the given reason. The value holds from the next call on. Zero leaves only the
+     * limit of one video at a time, and CAPTURE_NEVER turns the reason off. Throws
+     * IllegalArgumentException for a negative interval and keeps the earlier setting.
+     */
+    public final void setMinCaptureInterval(@Nonnull ActivityLogEventType.CaptureEventReason reason, long intervalMs) {
+        Preconditions.checkArgument(intervalMs >= 0, "Capture interval cannot be negative");
+        captureIntervals.put(reason, intervalMs);
+    }
+
+    /**
+     * Puts the given reason back to MIN_CAPTURE_INTERVAL_MS. Does nothing when no interval was
+     * set for it.
+     */
+    public final void resetMinCaptureInterval(@Nonnull ActivityLogEventType.CaptureEventReason reason) {
+        captureIntervals.remove(reason);
+    }
+
+    /**
+     * Returns the interval in force for the given reason: its own one if set, else the default.
+     */
+    public final long getMinCaptureInterval(ActivityLogEventType.CaptureEventReason reason) {
+        Long intervalMs = captureIntervals.get(reason);
+        return intervalMs != null ? intervalMs : MIN_CAPTURE_INTERVAL_MS;
+    }
+
+    private boolean isCaptureDue(ActivityLogEventType.CaptureEventReason reason) {
+        long intervalMs = getMinCaptureInterval(reason);
+        // Checked first, because without a previous capture any other interval counts as over.
+        if (intervalMs == CAPTURE_NEVER) {
+            return false;
+        }
+        Long previousTime = lastCaptureTime;
+        return previousTime == null || System.currentTimeMillis() - previousTime >= intervalMs;
+    }
+
     /* ------ UTILS ------ */
 
     public final boolean isSyncEnabled() {
